The test theme colors each image by hashing its name, and nothing guarantees that two images get different colors. A hover image such as "browser_over" can even end up the same color as "browser", because setting the top bits changes nothing when they are already set. A fill can also match the frame gray or a text color that theme.txt sets. The tests then cannot tell which image was drawn. Every image should get its own color, kept apart from the theme's text and frame colors. Tests should be able to ask for an image's color with `ThemeDeTest.Couleur(name)`. Inconsistent image tables should fail loudly.

Today Creer picks each fill with `new Color(Math.abs(nom.hashCode()) % 0xFFFFFF | (nom.endsWith("_over") ? 0x808080 : 0))`. That gives a color that is stable across runs. Stability is not the same as identity, though. The tests look for these colors on rendered output through APixel, which the comments describe as skipping only fully transparent pixels. The lookup is only meaningful if a given RGB value can come from one source and no other.

Several things break that today. Two names can hash to the same 24-bit remainder, and nothing checks for it. The "_over" rule is weaker than it looks. ORing 0x808080 only makes a hover color different from its base color when the base has at least one channel below 128. The file's own example shows this: a remainder of 0x123456 becomes 0x92B4D6. If "browser" had landed on 0x92B4D6 itself, "browser_over" would be the same color, and a test that checks whether the hover image was drawn would pass or fail for the wrong reason.

The fills can also collide with colors that are not images at all. Every image gets a Color.DARK_GRAY frame. theme.txt sets the clock to r=255 g=0 b=0 and the game window name text to r=0 g=0 b=255. It leaves hdd info color at its default r=0 g=200 b=0, the clock default is r=138 g=138 b=138, and the name text default is black. A fill of 0xFF0000 would make "is the clock red here" ambiguous.

I want a single table, built once, that maps every name in IMAGES to a color. Each RGB value in it is used by one image only, and none of them is a reserved color. Creer paints from that table. A small accessor, Couleur, lets the tests ask for the color of a named image instead of copying the hash formula. I am calling it Couleur so it sits beside Creer in naming style. It throws IllegalArgumentException for an unknown name, so a typo in a test fails at once instead of looking for a null color.

I also want the first choice for each name to be exactly what the current formula gives. VisualisationTest probably either computes expected colors itself or reads them back from the images. In either case, keeping the old color whenever it is free means nearly every image keeps its color, and only a clashing name moves. That rules out the simpler idea of handing out colors from a fixed palette by index, which would change every fill at once. A palette would also make the colors depend on the position of a name in IMAGES rather than on the name.

The resolution step works on the masked 24-bit value. In the first candidate I mask with 0xFFFFFF after the OR. new Color(int) keeps only the low 24 bits and forces alpha to 255, so masking gives the same RGB the current code ends up with. That holds even in the corner case where Math.abs(Integer.MIN_VALUE) stays negative and the remainder is negative.

On a clash I add 0x0F1D2B, mask to 24 bits and OR the "_over" mask back in, so hover images stay in the light half of each channel. Take the clash above: "browser_over" would move from 0x92B4D6 to 0x92B4D6 + 0x0F1D2B = 0xA1D201, and ORing 0x808080 gives 0xA1D281. With about 150 names and six reserved values, the walk should probably find a free slot within a step or two. The loop ends when `prises.add(rgb)` succeeds, and the HashSet is seeded with the reserved values.

The reserved values live in a Set<Integer> named RESERVEES. It holds the frame gray (Color.DARK_GRAY's RGB masked to 24 bits, 0x404040), black, 0xFF0000, 0x0000FF, 0x00C800 and 0x8A8A8A. The clock default has a=240. A blended pixel may not match 0x8A8A8A exactly, but reserving the plain value costs nothing and keeps an image from sitting on the obvious candidate. Set.of rejects duplicate elements, and these six are distinct, so building the set is safe.

Order matters for static initialization. COULEURS is filled by a private static method that reads IMAGES, TAILLES and RESERVEES. So COULEURS must be declared after the TAILLES map and after RESERVEES. IMAGES and TAILLES are declared above, so they are initialized by the time the method runs. I keep insertion order with a LinkedHashMap, because the table should follow IMAGES. I return it wrapped with Collections.unmodifiableMap so a test cannot quietly repaint an entry. Map.copyOf would lose the order.

The same method is the natural place to check that the two tables agree. The IMAGES comment currently says a repeated name would simply overwrite its file. With colors tied to names, a duplicate would also mean two entries competing for one color, so I reject it instead. A key in TAILLES that is absent from IMAGES is a size nobody uses, and a test expecting that size would find no file. Both checks throw IllegalStateException naming the offending entry. Because they run during class initialization, the test setup fails with an ExceptionInInitializerError before anything is written to disk. A broken table should stop the suite at once rather than produce a half-built theme. I checked the present IMAGES and TAILLES by eye, and both checks should pass today.

Creer itself barely changes. The fill becomes `g.setColor(COULEURS.get(nom))`, and the surrounding comment describes where the color comes from now. The ARGB comment above it stays true: the table still builds colors with new Color(int), so alpha is still 255. The frame comment gains a note that its gray is reserved. The theme.txt comment gains a note that any new color pair written there needs its RGB added to RESERVEES. That coupling is manual, and the next person adding a color entry should see it right where they add it. The file header also mentions the new guarantee and the accessor. Imports grow by Collections, HashSet, LinkedHashMap and Set, all from java.util.

What callers get does not change. Creer(Path) keeps its signature, still writes the same files in the same places and still returns theme.txt. The theme text is untouched. Only a name whose hash color clashed gets a different fill.

Several things are worth pinning in tests. COULEURS has one entry per IMAGES name. Its values, taken as RGB, are all distinct and none is in RESERVEES. Every "_over" color differs from its base name's color. Couleur returns the same color Creer actually painted, which a test can read back from a written PNG's center pixel, since the frame only covers the edge. Couleur also throws for an unknown name.

@@ -4,7 +4,9 @@
  * writes theme.txt next to that folder, with a header whose Image-Folder points back at "test".
  * The returned theme.txt is what VisualisationTest opens before each test. Its msgid/msgstr pairs
  * carry a default value before " - " and a key after it. The tests expect an empty msgstr to keep
- * that default.
+ * that default. Every image is filled with its own color, distinct from every other image, from the
+ * frame gray and from the text colors theme.txt uses, so a test can ask Couleur for the color of a
+ * named image and know that a pixel of that color came from that image only.
  */
 package TortaRen;
 
@@ -16,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -26,8 +32,9 @@
 class ThemeDeTest {
 
     /**
-     * Creer writes each name here once, as name + ".png" in the image folder; a repeated name
-     * would simply overwrite its file, and names missing from TAILLES get the 40 x 40 size.
+     * Creer writes each name here once, as name + ".png" in the image folder, and names missing
+     * from TAILLES get the 40 x 40 size. A name must appear only once: a repeated name would share
+     * a file and a color with itself, so loading the class fails instead.
      */
     static final String[] IMAGES = {"Channel_btn", "Wifi_btn", "abc_sort_btn", "add", "addressbar_textbox", "background", "balanceboard", "balanceboardR",
             "battery", "battery_bar", "battery_bar_red", "battery_bar_white", "battery_red", "battery_white", "bg_browser", "bg_browser_selection", "bg_options",
@@ -68,6 +75,60 @@
             Map.entry("grid_btn", new int[]{32, 32}), Map.entry("grid_btn_gray", new int[]{32, 32}));
 
     /**
+     * RGB values no image may be filled with: the dark gray of the frame, black, and the colors
+     * theme.txt sets or leaves at their default (clock, hdd info, game window name text). An image
+     * of one of these colors would leave APixel unable to tell the text from the image.
+     */
+    static final Set<Integer> RESERVEES = Set.of(
+            Color.DARK_GRAY.getRGB() & 0xFFFFFF, 0x000000, 0xFF0000, 0x0000FF, 0x00C800, 0x8A8A8A);
+
+    /**
+     * One fill color per name in IMAGES, in the same order, each RGB value used by a single image.
+     * Built when the class loads, so a duplicate name in IMAGES or a TAILLES key missing from
+     * IMAGES stops the tests before any file is written.
+     */
+    static final Map<String, Color> COULEURS = Couleurs();
+
+    /**
+     * Renvoie la couleur de remplissage de l'image nom, telle que Creer la peint.
+     */
+    static Color Couleur(String nom) {
+        Color couleur = COULEURS.get(nom);
+        if (couleur == null) {
+            throw new IllegalArgumentException("Image inconnue du thème de test : " + nom);
+        }
+        return couleur;
+    }
+
+    private static Map<String, Color> Couleurs() {
+        Map<String, Color> couleurs = new LinkedHashMap<>();
+        Set<Integer> prises = new HashSet<>(RESERVEES);
+        for (String nom : IMAGES) {
+            if (couleurs.containsKey(nom)) {
+                throw new IllegalStateException("Image en double dans IMAGES : " + nom);
+            }
+            // The first choice is the color the name has always had: the name's hash, with the top
+            // bit of each channel set for "_over" names. Masking to 24 bits gives the same RGB that
+            // new Color(int) keeps, even when Math.abs overflows on Integer.MIN_VALUE.
+            int masque = nom.endsWith("_over") ? 0x808080 : 0;
+            int rgb = (Math.abs(nom.hashCode()) % 0xFFFFFF | masque) & 0xFFFFFF;
+            // On a clash with a reserved color or an earlier name, step to another value until a
+            // free one turns up. The mask is applied again so "_over" names stay light, and since
+            // every value is distinct an "_over" image never matches its base image.
+            while (!prises.add(rgb)) {
+                rgb = ((rgb + 0x0F1D2B) & 0xFFFFFF) | masque;
+            }
+            couleurs.put(nom, new Color(rgb));
+        }
+        for (String nom : TAILLES.keySet()) {
+            if (!couleurs.containsKey(nom)) {
+                throw new IllegalStateException("Taille donnée pour une image absente de IMAGES : " + nom);
+            }
+        }
+        return Collections.unmodifiableMap(couleurs);
+    }
+
+    /**
      * Écrit le thème dans dossier : theme.txt, puis une image par nom dans dossier/test.
      */
     static File Creer(Path dossier) throws IOException {
@@ -85,13 +146,14 @@
             // can find these colors.
             BufferedImage image = new BufferedImage(taille[0], taille[1], BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
-            // The fill color comes from the name's hash, so the same name gets the same color on
-            // every run. For names ending in "_over", the OR sets the top bit of each channel, so
-            // each channel is at least 128. For example, a remainder of 0x123456 becomes 0x92B4D6.
-            g.setColor(new Color(Math.abs(nom.hashCode()) % 0xFFFFFF | (nom.endsWith("_over") ? 0x808080 : 0)));
+            // The fill color comes from COULEURS, so the same name gets the same color on every run
+            // and no two images, nor an image and a reserved color, share one. Names ending in
+            // "_over" keep each channel at least 128.
+            g.setColor(COULEURS.get(nom));
             // Covers the whole image; the outline drawn next sits on top of this fill.
             g.fillRect(0, 0, taille[0], taille[1]);
-            // A dark gray one-pixel frame marks the image edges when the preview is looked at.
+            // A dark gray one-pixel frame marks the image edges when the preview is looked at. Its
+            // gray is in RESERVEES, so no fill can be mistaken for the frame.
             g.setColor(Color.DARK_GRAY);
             // drawRect covers width + 1 by height + 1 pixels, so subtracting one keeps the frame
             // inside the image. For a 40 x 40 image it runs from 0 to 39.
@@ -110,7 +172,8 @@
         // Theme-Title, Image-Folder and Theme-Team, each ending in a literal backslash-n. The
         // following pairs set clock, list and grid values, including a key using "game window".
         // The hdd info pos y and color pairs are left empty on purpose to test defaults. The
-        // trailing empty string makes the file end with a newline.
+        // trailing empty string makes the file end with a newline. The colors these pairs set or
+        // default to are listed in RESERVEES; a new color pair here needs its RGB added there.
         Files.writeString(theme, String.join("\n",
                 "# theme de test",
                 "msgid \"\"",
